A vehicle drawing can be short enough for a blueprint to accept and still compress to more bytes than the network allows. Nothing shows this in advance: packing enforces only the character limit, so the drawing is stored and the problem appears only when the stack is synchronised. Code that puts a drawing on a blueprint should be able to ask first whether it can be both stored and sent, and get a plain yes or no instead of an exception. What gets packed today must keep producing the same bytes, and the documentation should say which limit applies where.

Two limits govern a drawing here, and they are measured in different units. MAX is 1 << 20, or 1048576 characters of JSON, and pack checks it up front with an IllegalArgumentException. MAX_BYTES is 262144 and concerns the deflated payload, but the only thing that uses it is the stream codec, through byteArray(MAX_BYTES). Between the two lies a range of drawings that pack accepts and the network does not.

That range matters because the same component is registered with both codecs: Packed.CODEC as its persistent form and Packed.STREAM_CODEC as its synchronised one. The disk codec simply wraps whatever pack returns, so an oversized drawing saves without complaint. The failure comes later, probably as an encoding error while the stack is being sent, far from the code that placed the drawing on it and could still have refused it politely.

Ordinary JSON compresses well, so most drawings never get near the byte limit. One carrying a lot of high-entropy text is different. Take 1000000 characters of random base64-like content: it passes the character check, and at roughly six bits per character it deflates to about 750000 bytes. Today pack returns that whole array with no hint that it is almost three times too long to send. With the new question, fits answers false for it, while pack still returns the same array.

The tempting alternative is to make pack itself reject anything over MAX_BYTES. I don't want that, because pack also feeds disk storage: block entities write its result straight into their tags as Layout and Pending. A large layout that saves today would start throwing during a save, which is worse than the gap I am closing. So the answer has to be a separate query that leaves pack alone, and the caller decides what to do with a no.

The query could be just the character check plus pack(json).length compared with MAX_BYTES. That is correct, but it compresses the entire drawing at BEST_COMPRESSION even when the answer is settled early. I would rather move the deflate loop into a private helper that takes a byte limit and stops once its output exceeds it. pack passes Integer.MAX_VALUE, which the output size can never exceed, so its loop still runs until the deflater is finished and yields the same bytes. The compression level, input encoding and buffer size stay as they are, which keeps the stored form intact.

The boundary needs care. The buffer holds 8192 bytes and MAX_BYTES is exactly 32 of those, so a payload can sit at 262144 with the deflater not yet reporting that it is finished. The loop must therefore continue while the size is at or below the limit, and stop only above it. For the base64-like example, the 33rd full buffer brings the output to 270336 and the loop ends there. A payload of exactly 262144 bytes gets one more round if it needs it, finishes without adding anything, and counts as fitting. The helper's output is incomplete when it stops early, so it stays private and fits looks only at its size.

The character check comes first in fits, so a drawing of 1048577 characters gives false with no compression at all, where pack throws. At the other end, "{}" deflates to about ten bytes and gives true. The comments need to follow: the class description, MAX_BYTES and the network codec should point to the query, and it should be stated that pack does not enforce the byte limit.

Tests should pin down that fits is true for a small drawing, false for one character over MAX, and false for seeded random text that is under MAX but packs to more than MAX_BYTES. For that last one, pack must still succeed and unpack must return the original text. Comparing fits with pack(json).length <= MAX_BYTES over seeded texts of sizes around the limit would guard the early stop.

@@ -3,12 +3,19 @@
 /**
  * Deflate-compressed storage of the vehicle JSON held on a blueprint
  * stack, for both disk and network.
+ *
+ * <p>The network takes less than the disk does: a drawing that packs
+ * may still be too long to send. Ask {@link #fits(String)} before
+ * putting a drawing on a stack.
  */
 public final class Packed {
 
     /** Longest vehicle JSON accepted, in characters. */
     public static final int MAX = 1 << 20;
-    /** Longest compressed payload accepted over the network, in bytes. */
+    /**
+     * Longest compressed payload accepted over the network, in bytes.
+     * {@link #pack(String)} does not enforce it; {@link #fits(String)} checks it.
+     */
     public static final int MAX_BYTES = 262144;
 
     private Packed() {}
@@ -18,15 +25,34 @@
         if (json.length() > MAX) {
             throw new IllegalArgumentException("Vehicle JSON longer than " + MAX + " characters");
         }
+        return deflate(json, Integer.MAX_VALUE).toByteArray();
+    }
+
+    /**
+     * Whether a drawing can be both stored and sent: at most {@link #MAX}
+     * characters long, and at most {@link #MAX_BYTES} bytes once deflated.
+     */
+    public static boolean fits(String json) {
+        return json.length() <= MAX && deflate(json, MAX_BYTES).size() <= MAX_BYTES;
+    }
+
+    /**
+     * Deflate a drawing, giving up as soon as the output is longer than
+     * {@code limit} bytes. Output above the limit is incomplete and only
+     * good for its size.
+     */
+    private static java.io.ByteArrayOutputStream deflate(String json, int limit) {
         java.util.zip.Deflater deflater = new java.util.zip.Deflater(
                 java.util.zip.Deflater.BEST_COMPRESSION);
         deflater.setInput(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         deflater.finish();
         var out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        while (!deflater.finished()) out.write(buffer, 0, deflater.deflate(buffer));
+        while (!deflater.finished() && out.size() <= limit) {
+            out.write(buffer, 0, deflater.deflate(buffer));
+        }
         deflater.end();
-        return out.toByteArray();
+        return out;
     }
 
     /** Inflate a component back into a drawing. */
@@ -61,7 +87,10 @@
                 return unpack(bytes);
             }, json -> java.nio.ByteBuffer.wrap(pack(json)));
 
-    /** Network codec: the deflated bytes, at most {@link #MAX_BYTES} long. */
+    /**
+     * Network codec: the deflated bytes, at most {@link #MAX_BYTES} long.
+     * Drawings that pass {@link #fits(String)} stay within that.
+     */
     public static final net.minecraft.network.codec.StreamCodec<io.netty.buffer.ByteBuf, String>
             STREAM_CODEC = net.minecraft.network.codec.ByteBufCodecs.byteArray(MAX_BYTES)
                     .map(Packed::unpack, Packed::pack);
